A feature description can say which feature it is and which version it has. It cannot answer the question callers actually ask: does the feature on offer cover the one being requested? Today every caller has to repeat the rules itself. It must match the names, including the case where both are null, and compare the effective versions. It must also remember that a version of -1 means none was given. The class should answer this directly. An offered feature covers a request when the names match and its version is at least the requested one. A feature with no usable version covers nothing.

The class stores a name and two version fields, `versionCode` and `versionLong`. `getVersion` returns `versionLong` unless it is -1, in which case it falls back to `versionCode`. Equality compares names, treating two nulls as equal, and then compares the effective versions. So the class already knows what "same feature" means. It has no notion of "good enough feature", and that is the comparison callers need when offered features are checked against requested ones. The connection manager builds a map from name to version and tests `long1.longValue() < feature.getVersion()` by hand. That is exactly the rule I want the class to own.

A second gap is that -1 is a sentinel. When both fields are -1, `getVersion` returns -1, and nothing on the class says "this feature has no version". The magic number appears once in `getVersion`, and callers can only recognise it by comparing against -1 themselves. I want to name the sentinel once and offer a public check for whether a usable version is present. The coverage rule can then build on that check.

For the rule itself I add a method on the offered feature that takes the requested feature. It returns false when the offered feature has no version. Otherwise it returns true only when the names match and `getVersion()` on this instance is at least `getVersion()` on the request. I put the method on the instance, not in a static two-argument utility, because the asymmetry matters. The receiver is what is available and the argument is what is wanted, and reading `offered.satisfies(required)` makes that direction plain. I considered folding this into `equals`, but that would break the existing contract.

The name rule already exists inline in `equals`: both null, or equal non-null strings. Rather than copy that condition into the new method, I move it into a private static helper and have `equals` call it. The behaviour of `equals` does not change. The comment above the name check still describes the rule accurately, so I keep it next to the call.

Some examples. An offered `("moduleinstall", 7L)` against a requested `("moduleinstall", 5L)` gives true, since 7 ≥ 5. Against `("moduleinstall", 9L)` it gives false. An offered `("a", 7, -1L)` has effective version 7, so it covers `("a", 5L)`. Against `("b", 5L)` it gives false because the names differ. An offered `("a", -1, -1L)` covers nothing, not even an identical `("a", -1, -1L)`. `equals` still reports that pair as equal, which is right: they are the same description, and neither promises a version. In the other direction, a request of `("a", -1, -1L)` is covered by any offered `"a"` with a known non-negative version, because -1 is below it. I think that is the sensible reading of "no particular version asked for".

For edge cases, a null name on both sides matches, as in `equals`. A null name on only one side does not match. A null requested feature would throw when its name is read. I leave that as is rather than invent a meaning for "requesting nothing". Versions are compared as longs, so a large `versionLong` is compared in full. An int-only version is widened through `getVersion` before the comparison.

Nothing else needs to change for this. `getVersion` returns the same values as before, now written against the named sentinel. Hashing, `toString` and the parcel layout still go through the same getters and fields, so what is written to field 3 is unchanged and saved or transmitted data reads back the same. Every existing call to `getName`, `getVersion`, the constructors and `CREATOR` keeps compiling and returning what it returns today. The new public methods are purely additive.

A test should pin down the main cases. Equal versions count as covered, a higher offered version is covered, and a lower one is not. A name mismatch returns false, and two null names are treated as matching. The int fallback should be exercised through `("a", 7, -1L)`. A feature whose fields are both -1 should report no version and cover nothing while still being `equals` to its twin. An explicit case should confirm that `equals` on `("a", 5L)` and `("a", 5, -1L)` still holds after the name check is moved out.

@@ -19,6 +19,9 @@
   public final String name;
   public final int versionCode;
   public final long versionLong;
+
+  /** Value a version field holds when no version is given. */
+  private static final long NO_VERSION = -1;
 
   public static final Parcelable.Creator<FeatureInfo> CREATOR = new RouteBaseModel();
 
@@ -56,7 +59,30 @@
    */
   public long getVersion() {
     // Example: new FeatureInfo("a", 7, -1L) yields 7, and new FeatureInfo("a", 5L) yields 5.
-    return (versionLong == -1) ? versionCode : versionLong;
+    return (versionLong == NO_VERSION) ? versionCode : versionLong;
+  }
+
+  /**
+   * Tells whether the feature carries a usable version.
+   *
+   * @return false when both the long version and the int version code are -1.
+   */
+  public boolean hasVersion() {
+    return getVersion() != NO_VERSION;
+  }
+
+  /**
+   * Tells whether this feature, as offered, covers a requested feature: the names match and this
+   * version is at least the requested one. A feature without a version covers nothing.
+   *
+   * @param required the feature that is asked for.
+   * @return true when this feature can stand in for {@code required}.
+   */
+  public boolean satisfies(FeatureInfo required) {
+    if (!hasVersion()) {
+      return false;
+    }
+    return namesMatch(getName(), required.getName()) && getVersion() >= required.getVersion();
   }
 
   @Override
@@ -66,8 +92,7 @@
 
       // Two names match when both are null or when they are equal strings; after that only the
       // effective versions are compared, so ("a", 5L) equals ("a", 5, -1L).
-      if ((getName() != null && getName().equals(info.getName()))
-          || (getName() == null && info.getName() == null)) {
+      if (namesMatch(getName(), info.getName())) {
         if (getVersion() == info.getVersion()) {
           return true;
         }
@@ -101,4 +126,9 @@
     SafeParcelWriter.writeLong(dest, 3, getVersion());
     SafeParcelWriter.finishObjectHeader(dest, outVal);
   }
+
+  /** Two names match when both are null or when they are equal strings. */
+  private static boolean namesMatch(String a, String b) {
+    return (a != null && a.equals(b)) || (a == null && b == null);
+  }
 }
